The invoke method repeats the same preparation in all fifteen branches: it casts the composer, unboxes the second argument, derives the flags from changed and returns Unit.INSTANCE. Each copy has its own numbered locals, whose numbers do not even match the case they sit in. This buries the only thing that differs, which is the callee and how its slots are cast, and a new case has to copy the whole ritual correctly. Please restructure the method so that this shared work is stated once and each branch shows only its own call. Callees, argument order, casts, flags, exceptions and result must stay as they are.

The invoke method is a dispatcher. It receives two untyped arguments, looks at switchId and calls one of fifteen functions with the first, modifier and content slots cast to whatever that function needs. The choice of callee, the casts and the slot order are the real information in each branch. Everything else in a branch is the same everywhere, and today that sameness takes up most of the method.

Concretely, every branch casts obj to Composer, calls intValue on obj2 as an Integer without using the result, computes ComposerUtils.updateChangedFlags(this.changed | 1), makes its call and returns Unit.INSTANCE. That is four statements of ceremony around one meaningful call, fifteen times over. The comment in case 0 even says that every case builds its flags this way, which is a rule told in prose because the structure does not express it.

The numbered locals make it worse. All branches of a switch share one scope, so each copy needs fresh names, and they run from composer and flags in case 0 up to composer15 and flags15 in the default. The suffix is one ahead of the case label: case 9 passes composer10 and flags10, and case 12 passes composer13 and flags13. Anyone comparing a call with its label has to work past that offset.

The cost shows up when somebody adds or changes a case. They must pick an unused suffix, copy the preparation and keep the | 1 in the flag expression. Leaving that bit out would still compile and would quietly hand a different value to updateChangedFlags. Nothing in the method would point to the odd branch, because the reader has to compare fifteen near-identical statements to spot it.

So I want the preparation to run once, before the switch, into a single composer and a single flags. Every branch then passes those two, and the result is returned once after the switch. A branch becomes its label, its call and a break. The comments that explain slot orders stay next to the calls they describe, and they become much easier to check against the casts.

Moving the preparation up is safe because every branch, the default included, already performs it first and in the same order. No path through the switch skips it, so no input gains or loses a step. The only thing that now happens later is the selection on this.switchId, which is a plain field read and does not depend on the composer or on the flags.

The order of failures matters too, and I keep it. If obj is some other type than Composer, the cast throws ClassCastException before anything else. If obj2 is null, the intValue call throws NullPointerException before the flags are computed and before any slot is cast. Only then can a wrongly typed slot fail its cast. The unboxing looks like dead code because its value is ignored, but dropping it would let a null or non-Integer second argument through, so it stays.

Case 0 deserves a separate look, because it reads content into a ComposableFn local before it casts the other two slots. Folding that cast into the call would look tidier and match the neighbours. It would also change which cast fails first when more than one slot is wrong, and therefore the exception text. I leave that local where it is, since the gain is one line and the request is for unchanged exceptions.

Take switchId 1 with changed equal to 6. Today the branch computes 6 | 1, which is 7, stores the outcome of updateChangedFlags(7) in flags2, calls NavigationHelper.playbackContent with first, modifier and content in that order, and returns Unit.INSTANCE. Afterwards the same 7 goes to updateChangedFlags before the switch, the outcome sits in flags, and the same call receives it. The return value is the same object.

Take switchId 14 with changed equal to 48. No label matches, so the default runs. Today it passes 49 to updateChangedFlags and hands the outcome to f_2.f as flags15, together with the modifier, the FlowType from first and the String from content. In the new shape 49 is still what goes in, and f_2.f still gets the same five arguments. An id of -1 takes the same path, so the catch-all behaviour of the default is untouched.

I considered a small helper that only computes the flags. It would remove one of the repeated expressions but leave the composer cast, the unboxing, the numbered names and the returns in all fifteen places. Splitting every branch into its own private method would go the other way: fifteen more signatures, each taking the composer and the flags, with the dispatch still needed on top. Plain statements ahead of the switch solve the whole repetition with nothing new to name.

Replacing the returns with breaks brings one thing to watch. A branch without its break would run on into the next call, with casts meant for another set of slots. That risk already exists today for a branch without its return, so it is no greater, but I give every branch a break, including the default, so that all fifteen read alike. The single return after the switch then covers each of them.

The comment about flags has to move as well. Sitting in case 0 and speaking of every case, it would be misleading once the expression is no longer there. I place it above the shared statements and say that the work is common to all branches, that bit 0 is set before updateChangedFlags runs, and that the int argument is only unboxed. The other branch comments describe slot order and casts, and they remain true as written.

A test should pin the parts that are easy to break by accident. A second argument of null should give NullPointerException and a first argument that is a String should give ClassCastException, for a numbered case and for the default alike. Where the composables can be run under a test composer, each id should reach its own callee exactly once and return Unit.INSTANCE, which would also catch a missing break. Whether such a harness is available still has to be checked; failing that, comparing callee, casts and argument order branch by branch is the review that counts.

@@ -82,115 +82,74 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every case: bit 0 of changed is set, then ComposerUtils.updateChangedFlags
+        // runs. The int argument is only unboxed. The cases differ in callee, casts and slot order.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.switchId) {
             // Case 0 passes modifier, then first as the Alignment2, then content as the
             // ComposableFn to DialogContent.ScreenSizedDialog.
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every case builds its flags this way: bit 0 of changed is set, then
-                // ComposerUtils.updateChangedFlags runs. The int argument is only unboxed.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComposableFn composableFn = (ComposableFn) this.content;
                 DialogContent.ScreenSizedDialog((ComposeModifier) this.modifier, (Alignment2) this.first, composableFn, composer, flags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                NavigationHelper.playbackContent((PlaybackState) this.first, (ComposeModifier) this.modifier, (Function0) this.content, composer2, flags2);
-                return Unit.INSTANCE;
+                NavigationHelper.playbackContent((PlaybackState) this.first, (ComposeModifier) this.modifier, (Function0) this.content, composer, flags);
+                break;
             // Cases 2, 3 and 4 pass the modifier slot first, then two Function0 values, first
             // before content.
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AnalyticsLogger.tellaNoContent((TellaNoViewModel) this.modifier, (Function0) this.first, (Function0) this.content, composer3, flags3);
-                return Unit.INSTANCE;
+                AnalyticsLogger.tellaNoContent((TellaNoViewModel) this.modifier, (Function0) this.first, (Function0) this.content, composer, flags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                GuideItem.guideContent((Function1) this.modifier, (Function0) this.first, (Function0) this.content, composer4, flags4);
-                return Unit.INSTANCE;
+                GuideItem.guideContent((Function1) this.modifier, (Function0) this.first, (Function0) this.content, composer, flags);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposables.actionsContent((ComposeModifier) this.modifier, (Function0) this.first, (Function0) this.content, composer5, flags5);
-                return Unit.INSTANCE;
+                ScreenComposables.actionsContent((ComposeModifier) this.modifier, (Function0) this.first, (Function0) this.content, composer, flags);
+                break;
             // Case 5 puts the state from first ahead of the modifier, as case 1 does. Case 6
             // reverses that order.
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ActivationContent.activationContent((ActivationState) this.first, (ComposeModifier) this.modifier, (Function0) this.content, composer6, flags6);
-                return Unit.INSTANCE;
+                ActivationContent.activationContent((ActivationState) this.first, (ComposeModifier) this.modifier, (Function0) this.content, composer, flags);
+                break;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                BaseSerializer.loadStateContent((ComposeModifier) this.modifier, (LoadState) this.first, (Function0) this.content, composer7, flags7);
-                return Unit.INSTANCE;
+                BaseSerializer.loadStateContent((ComposeModifier) this.modifier, (LoadState) this.first, (Function0) this.content, composer, flags);
+                break;
             // Here content is read as a CertificateDialogCallback and first as a Function1.
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags8 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                TextBindingAdapter.certificateContent((ComposeModifier) this.modifier, (Function1) this.first, (CertificateDialogCallback) this.content, composer8, flags8);
-                return Unit.INSTANCE;
+                TextBindingAdapter.certificateContent((ComposeModifier) this.modifier, (Function1) this.first, (CertificateDialogCallback) this.content, composer, flags);
+                break;
             // Cases 8, 9, 10 and 12 share one shape: a view model in the modifier slot, a
             // HostState in first and an M_2 in content, passed in that order.
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags9 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposableScreens.guidedTaskTextualScreen((GuidedTaskTextualViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer9, flags9);
-                return Unit.INSTANCE;
+                ComposableScreens.guidedTaskTextualScreen((GuidedTaskTextualViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer, flags);
+                break;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags10 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                f_2.g((GuidedTaskVisualViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer10, flags10);
-                return Unit.INSTANCE;
+                f_2.g((GuidedTaskVisualViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer, flags);
+                break;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags11 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ScreenComposables.ixdeVanScreen((IxdeVanViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer11, flags11);
-                return Unit.INSTANCE;
+                ScreenComposables.ixdeVanScreen((IxdeVanViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer, flags);
+                break;
             // Passes the toggle state, then the modifier, then a Function1 taken from content.
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags12 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposeStateProvider.toggleContent((ToggleState) this.first, (ComposeModifier) this.modifier, (Function1) this.content, composer12, flags12);
-                return Unit.INSTANCE;
+                ComposeStateProvider.toggleContent((ToggleState) this.first, (ComposeModifier) this.modifier, (Function1) this.content, composer, flags);
+                break;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags13 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ButtonBindings.readAloudScreen((ReadAloudViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer13, flags13);
-                return Unit.INSTANCE;
+                ButtonBindings.readAloudScreen((ReadAloudViewModel) this.modifier, (HostState) this.first, (M_2) this.content, composer, flags);
+                break;
             // Cases 13 and the default both carry a FlowType and a String, but in different slots.
             // Case 13 holds the FlowType in modifier and the String in first. The default holds a
             // ComposeModifier in modifier, the FlowType in first and the String in content.
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags14 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                f_2.e((FlowType) this.modifier, (String) this.first, (Function0) this.content, composer14, flags14);
-                return Unit.INSTANCE;
+                f_2.e((FlowType) this.modifier, (String) this.first, (Function0) this.content, composer, flags);
+                break;
             // Reached for any switchId outside 0 to 13, for example 14 or -1.
             default:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags15 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                f_2.f((ComposeModifier) this.modifier, (FlowType) this.first, (String) this.content, composer15, flags15);
-                return Unit.INSTANCE;
+                f_2.f((ComposeModifier) this.modifier, (FlowType) this.first, (String) this.content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
